The startup test's log-order check can pass when the line it orders against never appears. If "world-settings" is missing from the log, its position comes back as -1 and "Ready" counts as logged after it. Nothing checks that "Ready" comes after "Starting up..." either.

The periodic-task checks count absolute numbers on an executor shared by every server in the JVM, so a task left behind elsewhere breaks them for the wrong reason.

The test should require each expected line to exist, check both orderings, and count only the tasks this server adds and removes.

The first test boots a server inside HostTestBase.printed and then checks the captured log. Three checks only ask whether the log contains a fragment. The fourth compares two indexOf results: the position of "[BelowEveryHeaven] Ready." must exceed the position of "world-settings". indexOf returns -1 for text that is absent, and the code never tests for that.

That comparison is lopsided. Suppose Ready sits at, say, position 120 and no world-settings line was printed. Today the check is 120 > -1, which is true, so the test passes while the line it exists to order against never appeared. The reverse case does fail: no Ready gives -1 > n, which is false. So the hole is in the world-settings side. That is exactly the line whose absence would mean startup skipped something.

The class comment says everything runs inside printed "so the startup and shutdown log lines can be checked in order afterwards". Yet the startup line is only checked for presence, never placed before Ready. A regression that logs Ready before Starting up would go unnoticed.

I am adding a small helper next to periodicTasks. It takes the log and a fragment, asserts the position is not negative with a message naming the missing fragment, and returns the position. Every log check then goes through it: Starting up, the cracker config line, HStats, world-settings and Ready. I keep their positions where ordering matters. Then I assert two things: Starting up comes before Ready, and world-settings comes before Ready. The three presence checks stay as strong as before, and the existing order check cannot pass on a -1 any more. With the earlier example, the new code fails with "missing log line: world-settings" instead of passing. A normal log where world-settings sits at 80 and Ready at 120 still passes, since both exist and 80 < 120.

I considered keeping assertTrue(log.contains(...)) and adding separate presence asserts before the comparison. That repeats each literal twice, and the helper says the same thing once. I do not add an order between the cracker config or HStats lines and Ready. Those lines may well come from other components on their own schedule, and I have nothing in this file to tie them to the plugin's Ready line.

The second weakness is in the task counts. periodicTasks reads the queue of HytaleServer.SCHEDULED_EXECUTOR, which is a static executor and probably lives for the whole test JVM, not for one server. The test asserts exactly 2 after boot and exactly 0 after shutdown. Both hold only if nothing else left a periodic task on that executor. If an earlier test in the run left one queued, this test reports 3 at the startup check and blames startup for something it did not do.

I take a baseline count inside the lambda just before HytaleServer.boot. Then I assert baseline plus 2 after startup and exactly the baseline after shutdown. With a clean executor the baseline is 0 and the checks are the same as today: 2, then 0. With one stray task, today's code fails at 3 != 2, while the new code expects 3 and then 1. It still fails if startup schedules one task too many or too few, or if shutdown leaves either of its own tasks queued. The "decay loop and music refresh" message stays. The shutdown comment now says none of the server's own tasks may remain, since "none queued" is no longer literally what is checked.

The local variable lives inside the lambda body, so no capture rules apply. The helper uses only assertTrue, which is already imported, so no import changes. The second test, about the boss bar codec, is unaffected. What the new checks pin down: a missing line fails with its name, Ready must follow both Starting up and world-settings, and the periodic-task count must rise by exactly two on boot and fall back exactly on shutdown.

@@ -42,10 +42,23 @@
                 .filter(task -> ((RunnableScheduledFuture<?>) task).isPeriodic()).count();
     }
 
+    /**
+     * Returns where a line first appears in the log, failing when it never appears; a bare
+     * indexOf gives -1 for a missing line, which lets an ordering check pass by accident.
+     */
+    private static int positionOf(String log, String line) {
+        int position = log.indexOf(line);
+        assertTrue(position >= 0, "missing log line: " + line);
+        return position;
+    }
+
     @Test
     void startsRegistersTicksAndStops() throws Exception {
         BelowEveryHeavenExample.registerContent();
         String log = HostTestBase.printed(() -> {
+            // The scheduled executor is shared, so count only what this server adds on top of
+            // whatever is already queued.
+            long before = periodicTasks();
             HytaleServer server = HytaleServer.boot(Files.createTempDirectory("beh-start"));
             BossAsset.BossBarConfig harlow = new BossRegistry().get("BEH_Harlow");
             assertEquals("Harlow", harlow.getDisplayName());
@@ -55,20 +68,24 @@
             assertTrue(EntityStore.REGISTRY.getSystems().contains(MountStateSystem.INSTANCE));
             assertTrue(EntityStore.REGISTRY.getSystems().contains(CrackerThrowSystem.INSTANCE));
             assertTrue(Interaction.CODEC.decode("{\"Type\":\"BEHSpit\"}") instanceof CrackerSpitInteraction);
-            assertEquals(2, periodicTasks(), "decay loop and music refresh");
+            assertEquals(before + 2, periodicTasks(), "decay loop and music refresh");
 
             // The world ticks for 300 ms before shutdown, so shutdown happens while tasks have
             // run.
             BelowEveryHeavenExample.tick(Universe.get().addWorld("start"), 300);
             server.shutdown();
-            // Shutdown must cancel both periodic tasks, leaving none queued.
-            assertEquals(0, periodicTasks());
+            // Shutdown must cancel both periodic tasks, leaving none of its own queued.
+            assertEquals(before, periodicTasks());
         });
-        assertTrue(log.contains("[BelowEveryHeaven] Starting up..."));
-        assertTrue(log.contains("[BEH-Cracker] config"));
-        assertTrue(log.contains("[HStats]"));
-        // Ready must be logged after the world settings line.
-        assertTrue(log.indexOf("[BelowEveryHeaven] Ready.") > log.indexOf("world-settings"));
+        int startingUp = positionOf(log, "[BelowEveryHeaven] Starting up...");
+        positionOf(log, "[BEH-Cracker] config");
+        positionOf(log, "[HStats]");
+        int worldSettings = positionOf(log, "world-settings");
+        int ready = positionOf(log, "[BelowEveryHeaven] Ready.");
+        // Ready must be logged after both the startup line and the world settings line; every
+        // line is required to be present first, so a missing one cannot pass as position -1.
+        assertTrue(startingUp < ready, "Ready logged before Starting up");
+        assertTrue(worldSettings < ready, "Ready logged before world-settings");
     }
 
     @Test
